On the visitor signature screen, leaving throws the drawing away without a word. One touch of the toolbar's up arrow or the Back button closes the screen, even when the person being visited has just signed and nothing has been sent yet, so they have to be asked to sign again. When something is drawn on the pad, leaving by either route should first ask whether to discard the signature, and declining should return to the pad with the drawing intact. With an empty pad, both routes should keep closing the screen immediately, as now.

The up arrow handler is very direct. When the selected item is android.R.id.home it calls finish() and then falls through to super.onOptionsItemSelected(item). Its own comment says that the arrow closes the screen without uploading anything, which is accurate, and that is the trouble: it never looks at whether there is anything on the pad. The class has no handling of its own for the Back button beside it, so Back takes the platform default and closes the activity as well.

On most screens an accidental exit costs a few taps. Here the content is a signature drawn by the person a visitor came to meet, and that person may have handed the device back already. A stray touch on the arrow therefore costs more than the user of the device can repair alone. The drawing only matters once it has been sent, and an accepted reply is what closes the screen on its own, so any other exit with ink on the pad is worth one question.

I want the question only when there is something to lose. The pad can say so itself through isEmpty(), so no separate flag has to follow strokes and clears. A flag would have to be set when drawing starts and reset by a clear, and could drift from what the pad really holds. Asking the pad at the moment of leaving also covers the case after a failed upload: the user is left on the pad, the drawing is still unsent, and the question is still right.

Take two inputs. With an empty pad, a touch on the arrow today runs finish() and then the super call; under the new lines the isEmpty() test is true, so the same finish() and the same super call run, and nothing changes. With a signature drawn, the same touch today also runs finish() and the drawing is gone. Under the new lines confirmDiscard() shows a dialog titled "Discard signature?", and the activity stays open until somebody chooses "Discard".

The return value of the arrow handler needs care. If the signed branch only skipped finish() and still fell through, the super call would most likely return false, and AppCompatActivity would then try its own up navigation. If a parent activity is declared for this screen, that would leave the pad while the question is still being asked. So the signed branch returns true. I keep the fall-through for the empty pad on purpose, because returning true there could alter where the arrow leads if such a parent exists. I have not established whether one is declared; if it is, "Discard" simply finishes this screen and goes back to the one beneath it, which I consider right for a pad opened for a single visit.

For Back I override onBackPressed(), which calls the super version on an empty pad and confirmDiscard() otherwise. An OnBackPressedCallback would be the other route, but it has to be enabled and disabled ahead of time, which means following the pad's state again. The override can ask at the moment of the press, in the same way as the arrow. Putting the dialog in one shared method keeps the wording and the outcome identical for both exits.

The dialog is the appcompat AlertDialog, from the same library that already supplies the activity's base class. "Discard" calls finish(). "Keep signing" has no listener, since closing the dialog is all it has to do, and the pad below is never touched. A Back press while the question is up goes to the dialog and cancels it, which also lands on the pad, so two quick Back presses do not lose the drawing. I leave out a third button for saving: the screen has its own way to save, and the question should stay a plain yes or no.

There is one lifetime issue. The activity can be destroyed while the question is open, for instance by a rotation, or by an accepted reply that closes the screen if the user managed to get past the loading dialog. A dialog that outlives its activity is logged as a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy(), with a null check because most visits to the screen never raise the question. Discarding does not call off a request that is already on its way, and that is equally so when leaving today.

Nothing changes for the rest of the program. AdminSecurityAllAdapter starts this activity with a plain Intent, and neither the extra read from it nor the class name is affected. MyVisitorsTest also reaches the activity; if it leaves a signed pad through the arrow it would now meet the question, so that should be checked.

A test should pin down four things: on an empty pad the arrow and Back both finish the activity with no dialog; on a signed pad neither finishes it and the dialog appears; "Keep signing" leaves the activity open and the pad not empty; "Discard" finishes it. The comments that describe how the screen is left need to mention the question too, or they would become false.

@@ -4,7 +4,8 @@
  * its bitmap to upload, which writes it to a PNG in the app cache. upload then posts that file,
  * the session's branch, academic year and username, and the visit id as one multipart request. On
  * an accepted reply it opens the security screen and closes itself; any write, network or server
- * failure leaves the user on the pad with a toast.
+ * failure leaves the user on the pad with a toast. Leaving by the up arrow or the Back button asks
+ * first when something is drawn on the pad, and closes the screen at once when it is empty.
  */
 package com.galrinix.milgrasp.Admin.AdminMyVisitors;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,7 +46,8 @@
 /**
  * The person a visitor came to meet signs the visit ("visit_id") on the pad; the signature goes up
  * as a PNG (mobile_common_api saveVisitorSignature/, part "to_meet_signature") and the security
- * screen opens on the My Visitors tab.
+ * screen opens on the My Visitors tab. A drawn signature is not thrown away by leaving the screen
+ * unless the user confirms it.
  */
 public class SignatureActivity extends AppCompatActivity {
 
@@ -56,6 +59,11 @@
      * upload; a missing extra leaves it null, which text() sends as an empty part.
      */
     private String visitId;
+    /**
+     * The question shown before a drawn signature is discarded; null until it is first asked. Kept
+     * so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +153,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen without uploading anything.
+        // The toolbar's up arrow closes the screen without uploading anything, but asks first
+        // when a signature is drawn.
         if (item.getItemId() == android.R.id.home) {
+            if (!signaturePad.isEmpty()) {
+                confirmDiscard();
+                // Handled here: the default up navigation could otherwise leave the screen while
+                // the question is still open.
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (signaturePad.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks whether the drawn signature may be thrown away. Only "Discard" closes the screen; any
+     * other way out of the dialog returns to the pad with the drawing untouched.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard signature?")
+                .setMessage("The signature has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep signing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
